The FalconPV batch event reports only a total and the template of whichever record happened to trigger the send. The per-template breakdown the handler already tracks (count, supportJs, name and version per biz id) is assembled at send time and then thrown away. Nobody can tell from the event which templates made up a batch. The batch event should also carry that breakdown. Its entries should show "unknown" rather than "null" when a template detail is missing. All existing event fields keep their current values.

Today commitCount keeps two maps: countMap, per instance, counts records per template biz id, and the static templateInfoMap holds the latest supportJs, name and version for each biz id. When a batch goes out, either because the running total reaches sConfigMaxCount or because a record with timeCost -1 arrives, both branches call getTemplateInfoString(), ignore what it returns, clear both maps and call sendFalconPVLog. The event therefore holds the batch total plus the template_id, template_name, template_version and support_js of the one record that caused the send. The comment in the flush branch says as much: "not a per-biz breakdown".

That is the gap. The per-biz data is collected carefully, merged on every record and formatted by getTemplateInfoString into a documented shape like "templateId:xxx;supportJs:true;name:xxx;version:xxx;count:10;;templateId:...". Then it is discarded a moment before the maps are cleared. With the default limit of 100, a batch of 70 records for a page whose template id is "abc@3" and 30 for "xyz@1", ending on an xyz record, currently produces an event with template_id "xyz", biz_name "xyz" and count "100". The 70 abc views are not attributed anywhere. Once the maps are cleared they cannot be recovered.

I want the batch event to carry that string as one extra attribute, template_info, next to the existing ones. The example above would then still send template_id "xyz" and count "100", and also template_info holding an abc entry with count:70 and an xyz entry with count:30, separated by ";;". The entries follow countMap's iteration order, which a ConcurrentHashMap does not fix, so a reader of the event should not depend on the order. Every attribute that exists today keeps its value, including template_id and the total in count. Anything that reads the event now keeps working, and the new key is purely additive.

The two send branches repeat the same sequence: build the info string, clear templateInfoMap, clear countMap, send. I could thread the string through each branch separately. Since both now need to capture it and pass it on, I prefer to pull the sequence into one private helper, sendBatch, which builds the breakdown first, then clears the maps, then calls sendFalconPVLog with the breakdown as a new last parameter. The order matters. getTemplateInfoString reads both maps, so it must run before either is cleared. The helper keeps the order the branches already use. The max-count branch still resets totalCount with set(0) before it sends, and the flush branch still resets it with getAndSet(0) before it checks for a positive total, so counting does not change.

A larger rework is possible. I could send one event per biz id, or have template_id stand for the biggest contributor. Either would change what existing fields mean and how many events arrive, which could break dashboards built on the present event. One extra attribute on the same single event is the smallest change that makes the data usable. sendFalconPVLog is private and called only from commitCount, so widening its parameter list affects no other code. The handler's public surface stays the same: the constructor, setBizCode and initConfigInfo, which CubeService calls, along with commit, getBizCode and onInstanceRecycle.

The attribute is put only when the breakdown is non-empty. On the flush path a positive total should always mean at least one positive counter, because totalCount and countMap belong to the same instance and are reset together, under the same synchronized method. The guard costs nothing and avoids sending an empty template_info if that ever stops being true. On the max-count path the triggering record has already been added to countMap through incrementAndGet before the check, so it is part of the breakdown. On the flush path the -1 record itself is not counted, matching its current treatment.

Making the string part of the event exposes a wrinkle in getTemplateInfoString. If templateInfoMap has an entry for a biz id but that entry lacks a key, get returns null and the text shows "null". The comment says so. This can happen because templateInfoMap is static and shared while commitCount only synchronizes on its own instance. Another handler can read an entry that a concurrent commitCount has created but not yet filled, or one that a different instance has just rebuilt after clearing. Now that the text leaves the process, each field falls back to "unknown", the same default used when there is no entry at all. So I read each value into a local and assign it only when it is not null, and I rewrite the comment to match.

The static sharing has another effect that I leave alone. One instance's batch clears templateInfoMap for every instance. Another instance's later breakdown may then list a biz id whose details have been reset, or recreated by newer records. In that case its entry shows either the newest details or "unknown", which is honest. Fixing the sharing would change how the instances interact, and it is a separate question from reporting the data.

The size of the new attribute is bounded. Each entry needs a count of at least one, and a batch holds at most sConfigMaxCount counted records on the max-count path. So the breakdown can list no more biz ids than that limit. In practice it is a handful of templates. Template names are placed in the string as they are. A name containing ';' or ':' would blur the format, but getTemplateInfoString already produces that format and I keep it as its own comment documents it, rather than inventing an escaping scheme nobody reads yet.

Several comments become false and need mending. The class header says a batch "clears both maps and sends one event". It should say the event lists every counted biz id with its count and details. The flush branch comment about "not a per-biz breakdown" should now describe the breakdown. The sendFalconPVLog doc should mention template_info. I also give the attribute key a named constant next to the existing info map keys, in the same naming style, so the key text appears once.

A test should pin down several behaviours. With a limit of 3, two records for "abc@1" and one for "xyz@2" send one event whose count is "3" and whose template_id is "xyz". Its template_info contains "templateId:abc;" with "count:2" and "templateId:xyz;" with "count:1", in either order. A following -1 record sends nothing, since the total is zero. A -1 record after one counted record sends count "1" and a single-entry template_info, and it does not count itself. A further test can set up an info entry without a name key and expect "name:unknown" in the string.

@@ -3,7 +3,8 @@
  * counted per template biz id and sent in batches, and every other type is sent at once with its
  * template details. commitCount adds to a running total, to a per-instance countMap and to a
  * static templateInfoMap shared by all instances. When the total reaches sConfigMaxCount, or a
- * record with timeCost -1 arrives, it clears both maps and sends one event. initConfigInfo
+ * record with timeCost -1 arrives, it sends one event that also lists every counted biz id with
+ * its count and template details, then clears both maps. initConfigInfo
  * replaces the default limits from config once per process, and the bizCode field carries the last
  * biz code seen into those events.
  */
@@ -75,6 +76,11 @@
 	private static final String infoMapKeyVersion = "version";
 	private static final String infoMapKeyTemplateId = "templateId";
 	private static final String infoMapKeyTemplateCount = "count";
+	/**
+	 * Attribute of the FalconPV event that carries the per-template breakdown built by
+	 * getTemplateInfoString.
+	 */
+	private static final String attrKeyTemplateInfo = "template_info";
 	
 	/**
 	 * Synchronized on this instance, so the read-increment-flush sequence of one handler does not
@@ -163,14 +169,9 @@
 				// timeCost -1 is just need send log;
 				int tmpTotalCount = totalCount.getAndSet(0);
 				if (tmpTotalCount > 0) {
-					getTemplateInfoString();
-					// Both maps are emptied so the next batch starts from zero for every biz id.
-					templateInfoMap.clear();
-					//输出完日志,清理Map
-					countMap.clear();
-					// The event carries the batch total together with the template fields of the
-					// record that triggered the flush, not a per-biz breakdown.
-					sendFalconPVLog(type, templateBizId, supportJs, tmpTotalCount,
+					// The event carries the batch total and the template fields of the record
+					// that triggered the flush, plus the per-biz breakdown of the whole batch.
+					sendBatch(type, templateBizId, supportJs, tmpTotalCount,
 									templateName, templateVersion);
 				}
 
@@ -181,11 +182,7 @@
 				// total is reset and an event with count 100 is sent.
 				if (tmpTotalCount >= sConfigMaxCount) {
 					totalCount.set(0);
-					getTemplateInfoString();
-					templateInfoMap.clear();
-					//输出完日志,清理Map
-					countMap.clear();
-					sendFalconPVLog(type, templateBizId, supportJs, tmpTotalCount,
+					sendBatch(type, templateBizId, supportJs, tmpTotalCount,
 									templateName, templateVersion);
 				}
 
@@ -193,6 +190,21 @@
 		} catch (Throwable e) {
 			CKLogUtil.e("CKFalconPerformance", e);
 		}
+	}
+
+	/**
+	 * Sends the pending batch. The per-template breakdown is built before both maps are cleared,
+	 * so it lists every biz id counted since the last batch; afterwards both maps are emptied so
+	 * the next batch starts from zero for every biz id.
+	 */
+	private void sendBatch(PerformanceType type, String biz, String supportJs, int batchCount,
+			String templateName, String templateVersion) {
+		String templateInfo = getTemplateInfoString();
+		templateInfoMap.clear();
+		//输出完日志,清理Map
+		countMap.clear();
+		sendFalconPVLog(type, biz, supportJs, batchCount, templateName, templateVersion,
+						templateInfo);
 	}
 
 	//templateId:xxx;supportJs:true;name:xxx;version:xxx;count:10;;templateId:xxx;supportJs:false;name:xxx;version:xxx;count:5
@@ -215,12 +227,21 @@
 				String supportJs = defaultValue;
 				String templateVersion = defaultValue;
 				String templateName = defaultValue;
-				// Without an info entry the fields print as "unknown"; if the entry exists but
-				// lacks a key, get returns null and the string shows "null".
+				// Without an info entry, or without one of its keys, the field prints as
+				// "unknown", so the breakdown sent with the event never shows "null".
 				if(currentInfoMap != null){
-					supportJs = currentInfoMap.get(infoMapKeySupportJs);
-					templateName = currentInfoMap.get(infoMapKeyName);
-					templateVersion = currentInfoMap.get(infoMapKeyVersion);
+					String infoSupportJs = currentInfoMap.get(infoMapKeySupportJs);
+					String infoName = currentInfoMap.get(infoMapKeyName);
+					String infoVersion = currentInfoMap.get(infoMapKeyVersion);
+					if(infoSupportJs != null){
+						supportJs = infoSupportJs;
+					}
+					if(infoName != null){
+						templateName = infoName;
+					}
+					if(infoVersion != null){
+						templateVersion = infoVersion;
+					}
 				}
 				templateInfo = templateInfo+infoMapKeyTemplateId+":"+biz_id+";";
 				templateInfo = templateInfo+infoMapKeySupportJs+":"+supportJs+";";
@@ -265,11 +286,12 @@
 	/**
 	 * cost_time is fixed at "0" and context is empty, since the event reports a count rather than
 	 * a timing. biz fills both template_id and biz_name, and the event name is "event_" followed
-	 * by the type value.
+	 * by the type value. A non-empty templateInfo is sent as template_info, giving the count and
+	 * template details of every biz id in the batch.
 	 */
 	private void sendFalconPVLog(PerformanceType type, String biz,
 			String supportJs, int currentCount, String templateName,
-			String templateVersion) {
+			String templateVersion, String templateInfo) {
 		Map<String, String> attr = new HashMap<String, String>();
 		attr.put("version", CubeVersion.getSdkVersion());
 		attr.put("performance_type", String.valueOf(type.getValue()));
@@ -284,6 +306,9 @@
 		attr.put("biz_name", biz);
 		attr.put("support_js", supportJs);
 		attr.put("count", String.valueOf(currentCount));
+		if (!TextUtils.isEmpty(templateInfo)) {
+			attr.put(attrKeyTemplateInfo, templateInfo);
+		}
 		CubeServiceProvider.getInstance().getPerformanceHandler()
 				.performance("event_" + String.valueOf(type.getValue()), attr);
 	}
